Turning the camera off or muting the microphone does not hold when devices change. Picking another camera while the camera is off puts a live picture back on air, and starting a broadcast ignores the off state entirely. A camera that is turned back on is never bound to the mixer. A device that is off should stay detached through switches and new broadcasts. Choices made meanwhile should be remembered and used when it is turned back on. Turning a device on should then behave exactly like selecting it, including the error shown when the session is not ready.

The camera and microphone each have two pieces of state here: a stored descriptor that says which device is chosen, and a flag that says whether the user wants it live. `setCameraDisabled` writes `cameraDisabled` and detaches the camera, but neither `switchCamera` nor the device list in `startBroadcast` consults that flag. The off state therefore lasts only until the next operation that attaches something.

A concrete case shows it. Say a session is live on a camera with id "0", and the user turns the camera off. `cameraDisabled` becomes true and "0" is detached, while `cameraDescriptor` still holds "0". The user then picks index 1, whose id is "1". The ids differ, so `switchCamera` posts `previewReady`, calls `exchangeDevices` from "0" to "1", and shows the preview in the callback. If the exchange throws because "0" is no longer attached, the catch block calls `attachCamera`, which also attaches "1". Either way the code tries to put a camera on air while the flag says it is off, and that is a privacy surprise for a broadcaster.

With the new lines, the same call sees a live session with `cameraDisabled` true and only stores "1" in `cameraDescriptor`. Nothing is attached and no preview is posted. When the camera is turned back on, `setCameraDisabled(false)` hands the stored descriptor to `attachCamera`, so "1" is the camera that appears.

The start path has the same hole. `startBroadcast` passes both descriptors to the session whenever they are non-null, so a camera that was turned off beforehand is attached as soon as the session is built. I want the initial device array to contain only what is switched on. After that, `startBroadcast` still calls `switchCamera(1)`, and the check inside `switchCamera` covers that call too: with the camera off, it only records the second camera as the choice. That default to index 1 is what a start already does with the camera on, so I leave it alone.

The microphone is half handled today, which makes its behaviour inconsistent. Muting a live microphone detaches it, yet starting a broadcast while muted attaches it with gain 0. Suppose `micMuted` is true before the start and both descriptors are set. The present array holds two devices, and a later unmute raises the gain to 1 and then calls `attachDevice` for a microphone the session already has. With the new lines the array holds the camera only, and the unmute attaches the microphone once. Muted then means detached in every path.

Selecting a microphone while muted has the same flaw as the camera switch. The muted microphone is already detached, so `exchangeDevices` is asked to replace a device the session does not hold, and the replacement comes back attached with gain 0. Storing the choice and doing nothing else is simpler, and it matches what the code already does when no session exists. That is why I put both conditions in the same branch of the selection.

I considered letting the exchange go ahead and detaching the new device in its callback. That would be a smaller change, but it would open the camera or microphone hardware for a moment against the user's wish, and it would still rest on exchanging a device that is not attached. Deciding before touching the session avoids both problems. I also considered clearing the descriptor when a device goes off, but then there would be nothing left to reattach, and `cameraDescriptor` and `microphoneDescriptor` are public properties that other code may read.

Detaching in the callback is still needed for one narrow case. Attach and exchange report back through callbacks, so the user can turn a device off while its attachment is pending. Today the camera callback then shows a preview regardless. I want one function per device kind that every attach and exchange callback goes through. It records the descriptor, and if the flag has meanwhile gone off, it detaches the device that has just arrived. For the microphone it also sets the gain to 0 first, as the present callbacks do.

One race remains that I accept. If a device is turned off while its attachment is pending, and another device is chosen before the callback arrives, the callback overwrites that choice with the device that arrived. The device still stays off, so the promise that matters holds. Closing the gap would need tracking of pending requests, which seems out of proportion here.

Turning a device back on has its own gap. `setCameraDisabled(false)` calls `attachDevice` directly and only shows the preview, whereas `attachCamera` also calls `mixer.bind`. `setMicrophoneMuted(false)` attaches with no callback at all, so the microphone is not bound either. Routing both through `attachCamera` and `attachMicrophone` gives one way to attach each kind. It has a visible consequence: turning a device on while the session is not ready now shows the toast and posts `errorEvent`, just as selecting a device does. Unmuting also respects `isAudioDisabled`, because `attachMicrophone` checks it.

The order inside `setMicrophoneMuted` matters once the callback can detach. At present `micMuted` is stored after the gain request but before the attach. I move the assignment to the top, so every callback that runs from then on sees the new value. The gain request stays ahead of the detach, so muting still silences the attached audio devices before the microphone goes.

`onDevicesReady` needs a small adjustment as well. A muted microphone or a disabled camera is no longer in the initial array, so its checks now matter only when the user flips a flag while the devices settle. I keep the gain of 0 for that case and skip the preview when the camera is off. I do not detach there, because `setCameraDisabled` and `setMicrophoneMuted` already request the detach for the stored descriptor, and the function is looping over the session's device list at that point.

With both devices off, the session starts with an empty array. The comment in `startBroadcast` already treats a start with no devices as legitimate, and the test session is probably proof enough that the constructor accepts an empty array. Whether `isReady` reports true straight away for such a session still has to be checked on a device. If it does not, the existing toast and `errorEvent` tell the user.

Tests should pin down the decisions with a fake or mocked session. With the camera off, `switchCamera(1)` on a two-camera device must cause no exchange, no attach and no preview, and turning the camera on must then attach and bind the second one. The microphone needs the matching case. A start with a flag set must leave that device out of the array. A callback that arrives after the flag goes off must lead to a detach. Finally, with both flags off, switching must still exchange a different device, ignore the same id, and fall back to attaching when the exchange throws.

@@ -4,7 +4,9 @@
  * choices are kept as descriptors, so they can be set before startBroadcast builds the session
  * from them. Once the session's devices settle, startBroadcast refreshes the descriptors from the
  * attached devices. Switching, disabling and muting act on the live session when there is one;
- * otherwise they only update the stored descriptors and flags. Content and viewer counts come from
+ * otherwise they only update the stored descriptors and flags. A disabled camera or a muted
+ * microphone stays detached from the session: switching it then only stores the new choice, and
+ * turning it back on attaches the device stored by that time. Content and viewer counts come from
  * HubApi on the io scheduler and are delivered on the main thread.
  */
 package app.viewmodel
@@ -58,7 +60,16 @@
     private var testSession: BroadcastSession? = null
 
     val streaming = false
+    /**
+     * While true, no microphone is kept attached to the session. microphoneDescriptor still holds
+     * the chosen microphone, which is attached on unmute.
+     */
     private var micMuted = false
+
+    /**
+     * While true, no camera is kept attached to the session. cameraDescriptor still holds the
+     * chosen camera, which is attached when the camera is enabled again.
+     */
     private var cameraDisabled: Boolean = false
 
     /**
@@ -274,7 +285,7 @@
                 applicationContext,
                 broadcastListener,
                 Presets.Configuration.STANDARD_PORTRAIT,
-                arrayOf(cameraDescriptor, microphoneDescriptor).filterNotNull().toTypedArray()
+                initialDevices()
             )
 
         broadcastSession?.run {
@@ -293,9 +304,20 @@
 
         }
         // This runs whether or not the session is ready. switchCamera ignores index 1 when fewer
-        // than two cameras exist.
+        // than two cameras exist, and only stores the choice while the camera is disabled.
         switchCamera(1)
     }
+
+    /**
+     * The devices a new session starts with: the chosen camera unless it is disabled, and the
+     * chosen microphone unless it is muted. A device left out here is attached later, when
+     * setCameraDisabled or setMicrophoneMuted turns it back on.
+     */
+    private fun initialDevices(): Array<Device.Descriptor> =
+        listOfNotNull(
+            cameraDescriptor.takeUnless { cameraDisabled },
+            microphoneDescriptor.takeUnless { micMuted }
+        ).toTypedArray()
 
     /**
      * Null entries are skipped. If several cameras or microphones are attached, the last one in
@@ -306,12 +328,14 @@
             if (device != null) {
                 if (device.descriptor.type == Device.Descriptor.DeviceType.CAMERA) {
                     cameraDescriptor = device.descriptor
-                    showPreview(device)
+                    // A disabled camera is not among the initial devices, so this check matters
+                    // only when the camera is disabled while the devices settle.
+                    if (!cameraDisabled) showPreview(device)
                 }
                 if (device.descriptor.type == Device.Descriptor.DeviceType.MICROPHONE) {
                     microphoneDescriptor = device.descriptor
-                    // A muted state set earlier is applied again to the newly attached microphone
-                    // by setting its gain to 0.
+                    // In the same way, a microphone found here while muted was muted during the
+                    // settling. It is silenced until its detach takes effect.
                     if (micMuted) (device as AudioDevice).gain = 0f
                 }
             }
@@ -326,31 +350,46 @@
         Log.d("AmazonIVS", "Camera device changed")
         if (deviceIndex < DeviceUtils.getCameraCount(applicationContext)) {
             val deviceDescription = DeviceUtils.getCameraDescriptor(applicationContext, deviceIndex)
-            // A live session swaps the old camera for the new one, and the callback then shows the
-            // preview and records the new descriptor.
-            if (cameraDescriptor != null && cameraDescriptor?.deviceId != deviceDescription.deviceId) {
-                if (broadcastSession != null)
-                    previewReady.postValue(true)
-                try {
-                    broadcastSession?.exchangeDevices(cameraDescriptor!!, deviceDescription) { device ->
-                        showPreview(device)
-                        cameraDescriptor = device.descriptor
-                    }
-                } catch (exc: BroadcastException) {
-                    Log.d("AmazonIVS", "Camera exchange exception $exc")
-                    // If the exchange throws, the code falls back to attaching the new camera
-                    // directly.
-                    attachCamera(deviceDescription)
-                }
-            }
-            // With no current camera, the device is attached rather than exchanged. This does
-            // nothing when there is no session.
-            if (cameraDescriptor == null)
-                attachCamera(deviceDescription)
-            // Without a session, the choice is only stored, so that startBroadcast builds the
-            // session with this camera.
-            if (broadcastSession == null)
-                cameraDescriptor = deviceDescription
+            val current = cameraDescriptor
+            when {
+                // Without a session, the choice is only stored, so that startBroadcast builds the
+                // session with this camera. The same holds while the camera is disabled: nothing
+                // is attached to exchange, and setCameraDisabled attaches the stored choice later.
+                broadcastSession == null || cameraDisabled -> cameraDescriptor = deviceDescription
+                // With no current camera, the device is attached rather than exchanged.
+                current == null -> attachCamera(deviceDescription)
+                current.deviceId != deviceDescription.deviceId ->
+                    exchangeCamera(current, deviceDescription)
+            }
+        }
+    }
+
+    /**
+     * Swaps the attached camera for another one in the live session. If the exchange throws, the
+     * code falls back to attaching the new camera directly.
+     */
+    private fun exchangeCamera(current: Device.Descriptor, replacement: Device.Descriptor) {
+        previewReady.postValue(true)
+        try {
+            broadcastSession?.exchangeDevices(current, replacement) { device ->
+                onCameraAttached(device)
+            }
+        } catch (exc: BroadcastException) {
+            Log.d("AmazonIVS", "Camera exchange exception $exc")
+            attachCamera(replacement)
+        }
+    }
+
+    /**
+     * Every camera attach or exchange ends here. The camera may have been disabled while the
+     * request was pending; in that case the new device is detached again and no preview is shown.
+     */
+    private fun onCameraAttached(device: Device) {
+        cameraDescriptor = device.descriptor
+        if (cameraDisabled) {
+            broadcastSession?.detachDevice(device.descriptor)
+        } else {
+            showPreview(device)
         }
     }
 
@@ -363,8 +402,7 @@
             if (broadcastSession!!.isReady) {
                 broadcastSession?.attachDevice(deviceDescription) { device ->
                     broadcastSession?.mixer?.bind(device, "camera")
-                    cameraDescriptor = device.descriptor
-                    showPreview(device)
+                    onCameraAttached(device)
                 }
             } else {
                 Log.d("AmazonIVS", "Couldn't attach camera device. Session not ready")
@@ -377,30 +415,51 @@
 
     /**
      * Follows the same steps as switchCamera: out-of-range indexes are ignored, a different device
-     * is exchanged or attached, and the choice is only stored when no session exists.
+     * is exchanged or attached, and the choice is only stored when no session exists or the
+     * microphone is muted.
      */
     fun onMicrophoneSelected(deviceIndex: Int) {
         Log.d("AmazonIVS", "Microphone device changed")
         if (deviceIndex < DeviceUtils.getMicrophoneCount(applicationContext)) {
             val deviceDescription = DeviceUtils.getMicrophoneDescriptor(applicationContext, deviceIndex)
             Log.d("AmazonIVS", "Selected device ${deviceDescription.deviceId}")
-            if (microphoneDescriptor != null && (microphoneDescriptor?.deviceId != deviceDescription.deviceId))
-                try {
-                    broadcastSession?.exchangeDevices(microphoneDescriptor!!, deviceDescription) { device ->
-                        Log.d("AmazonIVS", "Device attached ${device.descriptor.deviceId}")
-                        microphoneDescriptor = device.descriptor
-                        // The mute state carries over to the replacement microphone.
-                        if (micMuted)
-                            (device as AudioDevice).gain = 0f
-                    }
-                } catch (exc: BroadcastException) {
-                    Log.d("AmazonIVS", "Microphone exchange exception $exc")
-                    attachMicrophone(deviceDescription)
-                }
-            if (microphoneDescriptor == null)
-                attachMicrophone(deviceDescription)
-            if (broadcastSession == null)
-                microphoneDescriptor = deviceDescription
+            val current = microphoneDescriptor
+            when {
+                // A muted microphone is detached, so there is nothing to exchange.
+                // setMicrophoneMuted attaches the stored choice on unmute.
+                broadcastSession == null || micMuted -> microphoneDescriptor = deviceDescription
+                current == null -> attachMicrophone(deviceDescription)
+                current.deviceId != deviceDescription.deviceId ->
+                    exchangeMicrophone(current, deviceDescription)
+            }
+        }
+    }
+
+    /**
+     * Swaps the attached microphone for another one in the live session, with the same fallback
+     * as exchangeCamera.
+     */
+    private fun exchangeMicrophone(current: Device.Descriptor, replacement: Device.Descriptor) {
+        try {
+            broadcastSession?.exchangeDevices(current, replacement) { device ->
+                Log.d("AmazonIVS", "Device attached ${device.descriptor.deviceId}")
+                onMicrophoneAttached(device)
+            }
+        } catch (exc: BroadcastException) {
+            Log.d("AmazonIVS", "Microphone exchange exception $exc")
+            attachMicrophone(replacement)
+        }
+    }
+
+    /**
+     * Every microphone attach or exchange ends here. If the microphone was muted while the request
+     * was pending, the new device is silenced at once and then detached.
+     */
+    private fun onMicrophoneAttached(device: Device) {
+        microphoneDescriptor = device.descriptor
+        if (micMuted) {
+            (device as AudioDevice).gain = 0f
+            broadcastSession?.detachDevice(device.descriptor)
         }
     }
 
@@ -418,9 +477,7 @@
                         broadcastSession?.mixer?.apply {
                             bind(device, "camera")
                         }
-                        microphoneDescriptor = device.descriptor
-                        if (micMuted)
-                            (device as AudioDevice).gain = 0f
+                        onMicrophoneAttached(device)
                     }
             } else {
                 Log.d("AmazonIVS", "Couldn't attach microphone device. Session not ready")
@@ -457,7 +514,8 @@
 
     /**
      * The flag is always recorded. With no stored camera descriptor, nothing else changes.
-     * Reattaching shows the preview again, but it does not bind the camera to the mixer.
+     * Enabling attaches the camera stored by then in the same way as a newly selected one: it is
+     * bound to the mixer, its preview is shown, and a session that is not ready reports an error.
      */
     fun setCameraDisabled(disabled: Boolean) {
         cameraDisabled = disabled
@@ -465,32 +523,31 @@
             if (disabled) {
                 broadcastSession?.detachDevice(this)
             } else {
-                broadcastSession?.attachDevice(this) { device: Device ->
-                    showPreview(device)
-                }
+                attachCamera(this)
             }
         }
     }
 
     /**
      * Gain is set on the attached audio devices once device changes settle. The microphone is then
-     * detached when muted and attached again when unmuted.
+     * detached when muted. Unmuting attaches the microphone stored by then in the same way as a
+     * newly selected one, so a session that is not ready reports an error.
      */
     fun setMicrophoneMuted(muted: Boolean) {
+        // micMuted is stored first, because onMicrophoneAttached detaches any microphone that
+        // arrives while it is true.
+        micMuted = muted
         val gain = if (muted) 0f else 1f
         broadcastSession?.run {
             awaitDeviceChanges {
                 applyGainToDevices(this, true, gain)
             }
         }
-        // Storing micMuted lets later attach and exchange callbacks set gain 0 on any new
-        // microphone.
-        micMuted = muted
         microphoneDescriptor?.run {
             if (muted) {
                 broadcastSession?.detachDevice(this)
             } else {
-                broadcastSession?.attachDevice(this)
+                attachMicrophone(this)
             }
         }
     }
